When the dialog_payment_reminder layout is missing required views, binding fails with a message that names only the first absent ID. If the layout has lost several of them, each one only shows up after the previous one is fixed and the dialog is run again.

The failure should name every absent required view in a single message, in the order the binding checks them. When exactly one view is missing, the message should stay as it is today, so anything matching on it keeps working. The exception type and the successful binding path should not change.

Today bind works through a labelled block called missingId. Before each lookup it sets a local int id to R.id.imBack, then R.id.tvGive, then R.id.tvOpen. It looks the child up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment next to the throw already spells out the effect: if tvGive and tvOpen are both absent, only tvGive is reported, because the checks stop at the first miss. The file header makes the same promise, saying bind throws "naming the first absent ID".

This binding has three required children, and the field comment on backAdImage points out that other bindings use the same imBack ID with a different view type. So a layout edit that drops or renames several IDs at once is quite plausible. With the present code, each missing ID only appears after the previous one is fixed and the dialog is inflated again. That is a real gap in what bind tells the developer, and the fix belongs to this file's own job of matching the layout to its fields.

I want every required view looked up up front. The binding is built only when all three are non-null, and otherwise one exception lists every absent ID. The labelled-break structure only makes sense when bind stops at the first miss. Once every lookup has to run anyway, three plain local lookups followed by a single null test read more simply. I will drop the id variable and the missingId label entirely.

The success path keeps its shape. The if around the constructor call tests backAdImage, giveText and openText for non-null. The comment about the ConstraintLayout cast and the return statement stay exactly as they are, at the same indentation. The cast therefore still happens only when all three children exist, and a root of any other type still throws ClassCastException at that point.

On the failure path, I collect the missing IDs into a List of Integer in lookup order: imBack, then tvGive, then tvOpen. That order matches the fields, and it keeps the first name in the message equal to the one reported today. A small private helper turns the list into the message text. It resolves each ID with rootView.getResources().getResourceName, as the current code does, and joins the names with ", ". It uses a StringBuilder rather than String.join, because String.join needs a newer API level than the project probably targets and a loop costs almost nothing. The only new imports are java.util.ArrayList and java.util.List.

Compatibility of the message matters. When exactly one ID is missing, the helper returns "Missing required view with ID: " followed by the name. That is character for character what the current concat produces, so any test or crash grouping keyed on that text keeps matching. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are separated by commas. The exception type stays NullPointerException in both cases, since callers or tests may catch or expect it.

Worked example one: a root that contains tvOpen and imBack but no tvGive. The current lines set id to R.id.tvGive, break, and throw "Missing required view with ID: " plus the resource name of tvGive. The new lines find backAdImage and openText non-null and giveText null, so the list holds only R.id.tvGive. The helper takes the one-ID branch, and the message is the same string as before.

Worked example two: a root that has imBack but neither tvGive nor tvOpen. The current lines stop at tvGive and report only its name, as the old comment says. The new lines collect R.id.tvGive and then R.id.tvOpen. The message becomes "Missing required views with IDs: " followed by the name of tvGive, a comma and space, and the name of tvOpen. If all three are absent, all three names appear in the order imBack, tvGive, tvOpen.

There is one behavioural edge I need to own. findChildViewById is generic, so assigning its result to AdImageView or TextView is an implicit cast. Today, when imBack is missing, tvGive is never looked up. Now it always is, so a view of the wrong type under tvGive would throw ClassCastException before the missing-view exception is reached. That only happens when a layout is broken in two ways at once, and a wrong-typed view is a bug worth surfacing. I accept it. The order of lookups is the same as before, so the first failure a developer sees for a wrongly typed imBack is unchanged.

Two comments need updating. The file header must say bind names every absent ID rather than the first one. The example comment by the throw must describe the new outcome: both tvGive and tvOpen are reported, tvGive first. The constructor comment, which says bind guarantees the views are non-null, stays true. The public signatures of bind, both inflate overloads, getRoot and the fields are untouched. The Kotlin dialog that inflates this binding and uses openText, giveText and backAdImage compiles and behaves exactly as before on a correct layout.

A test should use a root that lacks one, two and all three required children. It should assert that the exception is a NullPointerException, that the single-missing case yields the same "Missing required view with ID: " message as today, and that the multi-missing cases list every absent resource name in lookup order with the plural prefix. It should also check that a complete layout under a ConstraintLayout root still binds the same three views to backAdImage, giveText and openText.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_payment_reminder layout in an object that holds its root ConstraintLayout, an
- * AdImageView and two TextViews. inflate builds the tree and passes its root to bind, which finds
- * the three children in order and either builds the instance or throws, naming the first absent
- * ID.
+ * AdImageView and two TextViews. inflate builds the tree and passes its root to bind, which looks
+ * up all three children and either builds the instance or throws, naming every absent ID in
+ * lookup order.
  */
 package com.sollefen.common.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,36 +78,51 @@
 
   @NonNull
   public static DialogPaymentReminderBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Each step sets id before its lookup, so a break leaves the failing ID in id.
-    missingId: {
-      id = R.id.imBack;
-      AdImageView backAdImage = ViewBindings.findChildViewById(rootView, id);
-      if (backAdImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a single exception can name
+    // all of the absent IDs rather than only the first one.
+    AdImageView backAdImage = ViewBindings.findChildViewById(rootView, R.id.imBack);
+    TextView giveText = ViewBindings.findChildViewById(rootView, R.id.tvGive);
+    TextView openText = ViewBindings.findChildViewById(rootView, R.id.tvOpen);
 
-      id = R.id.tvGive;
-      TextView giveText = ViewBindings.findChildViewById(rootView, id);
-      if (giveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpen;
-      TextView openText = ViewBindings.findChildViewById(rootView, id);
-      if (openText == null) {
-        break missingId;
-      }
+    if (backAdImage != null && giveText != null && openText != null) {
 
       // The cast to ConstraintLayout happens only once all three children exist, and throws
       // ClassCastException for any other kind of root.
       return new DialogPaymentReminderBinding((ConstraintLayout) rootView, backAdImage, giveText,
           openText);
     }
-    // e.g. if R.id.tvGive and R.id.tvOpen are both absent, only tvGive is reported, because checks
-    // stop at the first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Absent IDs are kept in lookup order: imBack, then tvGive, then tvOpen.
+    List<Integer> missingIds = new ArrayList<>();
+    if (backAdImage == null) {
+      missingIds.add(R.id.imBack);
+    }
+    if (giveText == null) {
+      missingIds.add(R.id.tvGive);
+    }
+    if (openText == null) {
+      missingIds.add(R.id.tvOpen);
+    }
+    // e.g. if R.id.tvGive and R.id.tvOpen are both absent, both are reported, tvGive first.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * A single absent ID gives "Missing required view with ID: " followed by its resource name;
+   * several give "Missing required views with IDs: " followed by the names joined with ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
